Restoring a backup is a one-way step today. Once the user confirms, the chosen file replaces everything that is stored and the app restarts. If the wrong file was picked, the data that existed before is gone. The restore list makes a wrong pick likely: files appear in whatever order the storage search reports them, and they show only their bare names. Before a restore, the current data should be saved to a fresh backup, and the user should be told where it went. If that copy cannot be written, nothing should be restored. The restore list should show the newest files first, each with the time it was written, so both the latest backups and that safety copy are easy to find.

Here is how restore works now. The restore menu row leads into `runStorageMenu` with `MENU_RESTORE`. That calls `searhchFile`, which collects every reported path into `arrFile`. When the search ends, the picker is filled with `new File(path).getName()` for each entry, in the order the paths were found, and `m_arrFile` keeps the same list so that `onCateSelected` can map the picked index back to a path. `confirmRestore` then asks with `ID_MSG31`. On yes it shows progress and calls `importBackupData(path, ...)` straight away. A null result means the file could not be read and the stored data is unchanged; anything else shows `ID_MSG30`, and its button calls `restartApp`.

The weak point is that second path. After a successful import, nothing of the previous data survives unless the user happened to make a backup by hand beforehand. The list does not help them avoid a mistake. The order depends on how the search walks the storage, not on age. A name alone often cannot tell two backups apart, especially if several were made on the same day.

The export that the backup row already uses is the natural safety net. `exportBackupData(null, listener)` writes the current data to a new file and hands back its path, or null when it could not be written. The comment in `runStorageMenu` says so, and that code already appends the result to `ID_MSG26` as the "saved to" message. So `confirmRestore` will, after the yes, first run that export. Only when it returns a path does it go on to import. If the export fails, progress is hidden, `ID_MSG27` is shown as for any other backup failure, and nothing is imported. A restore that cannot be undone is exactly what this is meant to prevent.

After a successful import, the user needs to know where the old data went. Otherwise the safety copy is just one more file in the list. I chain two popups. The first is `ID_MSG26` plus the safety path, worded the same way the manual backup reports its file. The second is the existing `ID_MSG30` popup, whose button still restarts the app. Because `importBackupData` replaces the data in memory, the restart has to stay the last step. Putting the path message before the restart means the user reads it while the old screen is still up.

I reuse only strings that already exist. There is no string for a separate question such as "back up first?". Asking twice would also be a worse experience than taking the copy every time. A backup file is cheap, and a lost set of memos is not. Making the copy unconditional also keeps the whole flow inside the one confirmation the user already sees.

The import code moves into its own method, `importBackup(path, safetyPath)`. Nesting a third and fourth anonymous listener inside the confirmation listener would push the code too far right to read. The null branch of the import keeps its comment and its `ID_MSG27` popup. In that case the safety file exists but is simply redundant, because the stored data did not change. Progress stays on from the export through the import and is hidden exactly once on every path: in the export-failure branch and at the top of the import callback.

For the list, the search callback now passes `arrFile` through a sorting helper before the picker is filled. The same sorted list becomes `m_arrFile`. That second point matters: `onCateSelected` uses the picked index directly on `m_arrFile`. If the labels were sorted but the paths were not, the user would restore a different file from the one they tapped. Setting both from one list keeps index and path in step. The field comment changes to say the list is newest first.

The helper copies the paths while skipping exact repeats. Then it sorts by `File.lastModified()`, descending. Equal times fall back to comparing the path strings, so the order is stable and does not depend on how the search happened to walk the storage. A file that vanished between the search and the sort reports 0 and ends up last, which is harmless. I write the comparator as an anonymous `Comparator<String>` with `Collections.sort`, matching the anonymous listener style used everywhere else in this class rather than introducing lambdas.

The labels become the file name followed by the write time in parentheses. If `lastModified` is 0, the bare name is used so that no 1970 date ever appears. I use `SimpleDateFormat` with a fixed "yyyy-MM-dd HH:mm" pattern. The app's `DateForm` and `CalendarUtils` clearly deal in days. I am not sure they offer an hours-and-minutes form, and minutes are what tell two same-day backups apart, including the safety copy made just before a restore.

Here is an example with the current lines. The search reports "/sdcard/a.bak" written at 10:00 and then "/sdcard/b.bak" written at 12:00 on 2021-05-03. The picker shows "a.bak", "b.bak", and index 0 restores a.bak. With the sorting, the picker shows "b.bak (2021-05-03 12:00)" first and "a.bak (2021-05-03 10:00)" second, and `m_arrFile` is [b, a]. Index 0 therefore restores b.bak, the file whose label was tapped.

A second example covers the restore itself. The user picks a.bak and confirms. Today the data is replaced at once, `ID_MSG30` appears, and the app restarts. With the new flow, the export first writes the present data to a new file, returned as some path P. The import of a.bak then runs. On success, the user sees `ID_MSG26` followed by P, then `ID_MSG30`, then the restart. The next time they open the restore list, P is on top, because it is the newest file. Restoring it brings back what they had before the mistake, and that restore takes yet another safety copy of its own.

Two edge cases need thought. The export needs the same storage permission as the search. It was granted moments earlier to show the list, so it is almost certainly still there. If it was revoked in between, the export probably returns null, and the restore is refused with `ID_MSG27` rather than run unprotected. Also, the safety copies accumulate over time. That is intended, and deleting them stays in the user's hands.

Nothing outside this class is affected. `BaseActivity` still only calls `initControl`, the lifecycle forwards, `cancelPermisson`, `isPossibleBackKey` and `onActivityResult`, none of which change. Backup, the menu and the permission handling keep their behaviour. The new imports are `SimpleDateFormat`, `Collections`, `Comparator` and `Date`.

A test should pin several things. The sorting helper should produce descending modification time, break ties by path, put missing files last, and drop duplicates. The labels and `m_arrFile` must line up index for index. A null from the export must mean `importBackupData` is never called. And a successful restore must show the safety path before the restart popup.

@@ -24,7 +24,11 @@
 import com.talbetec.app.view.sub.HelpWidget;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Root view of the app. The memo list lies at the bottom and every other screen (calendar, day
@@ -57,7 +61,7 @@
 	private GoGGomView			m_goggom;
 	private HelpWidget			m_helpWidget;
 
-	// Backup files listed in m_picker; null while it shows the menu.
+	// Backup files listed in m_picker, newest first; null while it shows the menu.
 	private ArrayList<String>	m_arrFile;
 	// Who waits for a day from the calendar (RegistView.TYPE_SEL_CAL, SearchView.TYPE_CAL_START/END), -1 none.
 	private int					m_nPickType = -1;
@@ -364,17 +368,62 @@
 						return;
 					}
 
+					// Labels and paths come from one sorted list, so the picked index names the shown file.
+					ArrayList<String> arrSorted = sortBackupFiles(arrFile);
 					ArrayList<String> arrName = new ArrayList<String>();
-					for(int i = 0; i < arrFile.size(); i++)
-						arrName.add(new File(arrFile.get(i)).getName());
+					for(int i = 0; i < arrSorted.size(); i++)
+						arrName.add(getBackupLabel(arrSorted.get(i)));
 					m_picker.setComboListData(arrName);
-					m_arrFile = arrFile;
+					m_arrFile = arrSorted;
 					showView(m_picker);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Orders the found backup files newest first, so the latest backups and the copy taken before
+	 * the last restore lead the list; a path reported twice is listed once.
+	 */
+	private ArrayList<String> sortBackupFiles(ArrayList<String> arrFile)
+	{
+		ArrayList<String> arrSorted = new ArrayList<String>();
+		for(int i = 0; i < arrFile.size(); i++)
+		{
+			if(!arrSorted.contains(arrFile.get(i)))
+				arrSorted.add(arrFile.get(i));
+		}
+		Collections.sort(arrSorted, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				long lTime = new File(lhs).lastModified();
+				long rTime = new File(rhs).lastModified();
+				if(lTime == rTime)
+					return lhs.compareTo(rhs);
+				return lTime > rTime ? -1 : 1;
+			}
+		});
+		return arrSorted;
+	}
+
+	/**
+	 * The file name followed by the time it was written, so backups of the same day can be told apart.
+	 */
+	private String getBackupLabel(String path)
+	{
+		File file = new File(path);
+		long time = file.lastModified();
+		if(time == 0)
+			return file.getName();
+		return file.getName() + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)) + ")";
+	}
+
+	/**
+	 * Asks before restoring path. The current data is first written to a new backup, so a wrong
+	 * choice can be undone by restoring that copy; when it cannot be written nothing is restored.
+	 */
 	private void confirmRestore(final String path)
 	{
 		new BRPopup(getContext(), 3, NPStr.get(NPStr.ID_MSG31), new BRPopup.OnPopupBtnListener()
@@ -386,18 +435,49 @@
 					return true;
 
 				m_activity.showProgress();
-				NPDataCtrl.getInstance().importBackupData(path, new NPDataCtrl.OnDataTaskListener()
+				NPDataCtrl.getInstance().exportBackupData(null, new NPDataCtrl.OnDataTaskListener()
 				{
 					@Override
 					public void ended(Object object)
 					{
-						m_activity.hideProgress();
-						// Null: the file could not be read and the stored data is unchanged.
+						// Without a copy of the present data the restore could not be undone.
 						if(object == null)
 						{
+							m_activity.hideProgress();
 							new BRPopup(getContext(), 2, NPStr.get(NPStr.ID_MSG27), null).show();
 							return;
 						}
+						importBackup(path, object.toString());
+					}
+				});
+				return true;
+			}
+		}).show();
+	}
+
+	/**
+	 * Reads path over the stored data; safetyPath is the copy just taken of the data it replaces.
+	 */
+	private void importBackup(String path, final String safetyPath)
+	{
+		NPDataCtrl.getInstance().importBackupData(path, new NPDataCtrl.OnDataTaskListener()
+		{
+			@Override
+			public void ended(Object object)
+			{
+				m_activity.hideProgress();
+				// Null: the file could not be read and the stored data is unchanged.
+				if(object == null)
+				{
+					new BRPopup(getContext(), 2, NPStr.get(NPStr.ID_MSG27), null).show();
+					return;
+				}
+				// Tell where the replaced data went before the app restarts with the restored one.
+				new BRPopup(getContext(), 2, NPStr.get(NPStr.ID_MSG26) + safetyPath, new BRPopup.OnPopupBtnListener()
+				{
+					@Override
+					public boolean onSelectPopupBtn(BRPopup _view, int _idReturn)
+					{
 						new BRPopup(getContext(), 2, NPStr.get(NPStr.ID_MSG30), new BRPopup.OnPopupBtnListener()
 						{
 							@Override
@@ -407,11 +487,11 @@
 								return true;
 							}
 						}).show();
+						return true;
 					}
-				});
-				return true;
+				}).show();
 			}
-		}).show();
+		});
 	}
 
 	@Override
